The create-exams screen sends whatever names are typed straight to the server. If the same name is typed in two rows, or a name matches an exam the organisation already has, the request still goes out. The user then gets a vague "already exists" alert, or the server stores near-duplicates that differ only in letter case or spacing. Before anything is sent, the screen should catch repeated names and names already in the organisation's exam list, ignoring case and extra spaces. It should mark the offending rows, explain which names are the problem, and not submit until they are fixed.

Today submitExams walks every row, takes the text of exam_name_field, trims it and adds it to examNames whenever it is not blank. Nothing compares the rows with each other, and nothing compares them with existingExams, even though that list arrives with the intent and holds the organisation's ExamType objects. So rows reading "Unit Test", "unit test" and "Final", where "Final" already exists, all become objects in the MarksSenapathi array. The only feedback comes from the server. Either it answers "exist", and showExistingExams looks the returned ids up in existingExams, or it accepts the near-duplicate and the organisation ends up with two exams the user thinks of as one.

The cause is that the screen already has everything it needs to judge these names locally and never uses it. existingExams is only searched by id after the server complains. The row loop is a plain collect-and-trim. I want the check to happen before the network call, because the server's "exist" message names existing exams by id lookup and says nothing about which row is at fault. It also says nothing at all about rows that repeat each other.

The approach is to pull the row reading out of submitExams into a check that walks the rows once and sorts each name into one of three groups: names that may be sent, names that repeat an earlier row, and names that match an existing exam. Comparisons go through TreeSet instances built with String.CASE_INSENSITIVE_ORDER. That gives case-insensitive matching without choosing a locale for lower-casing, and it also gives a stable, alphabetical order for the names listed in the alert. Before comparing, each name is trimmed and runs of whitespace are collapsed to one space. Then "Unit  Test" and "Unit Test" count as the same name.

Collapsing spaces also changes what is sent: the kept names go into examNames in their normalised form. The JSON body is built from examNames and returnExamsResult hands examNames back. So the server and the list screen receive "Unit Test" rather than "Unit  Test". That is intended, because the point is to stop spacing variants from becoming separate exams. The protocol itself does not change: same keys, same audit fields, same MarksSenapathi wrapper.

For the existing names I build a set from existingExams, taking only entries that are ExamType and have a non-empty getExamTypeName, normalised the same way. A null list gives an empty set. onCreate finishes the screen when the list is missing, but a late tap should still not throw. Non-ExamType entries are skipped, matching the instanceof guard showExistingExams already uses.

The rule for rows goes like this. A blank row is skipped, as today. A name in the existing set is marked "Exam already exists" and is not added to the seen set, so two rows both reading "Final" are both marked as existing rather than one existing and one repeated. Otherwise, if the seen set refuses the name, the row is marked "Exam name repeated". The first row keeps its name, and only later rows are flagged. Each row's old error is cleared with setError(null) before it is judged, so a fixed row loses its mark on the next check.

The marks use EditText.setError, which is the natural per-row signal on Android and needs no layout change. I also keep the first marked field and request focus on it, so the error popup is visible without hunting. The alert text is built from the two sets. It is "Repeated exam names: " followed by the names joined with ", ", and then, on a new line, "Already existing exams: " with its names. Only the parts that apply appear.

Marks have to go away at the right time. Errors set by setError normally vanish when the user types, but only if something clears them. I attach a TextWatcher in addExamItemView that clears the field's error in afterTextChanged. Deleting a row is the other case. If "Unit Test" sits in rows one and two, the second row is flagged. Deleting the first row would then leave the second flagged for no reason. So the delete listener re-runs the check, but only while a flag field says the last check left marks. Rows are never marked before the first submit that finds a problem. The check sets that flag to whether it found problems.

I considered deduplicating silently, sending each name once and dropping repeats. That would hide a likely typo from the user, and it would do nothing about names that already exist. I also considered doing this only after the server's "exist" reply. But by then the existing list may not even contain the clashing ids, so the server path stays as it is, a fallback for exams added elsewhere since the list screen loaded.

Take an example with rows "Unit Test", "unit test" and "Final", where existingExams has an ExamType named "Final". Today all three names go out in one request. With the check, row two is marked repeated and row three is marked existing. Focus moves to row two, and the alert reads "Repeated exam names: unit test" then "Already existing exams: Final". Nothing is sent, and examNames stays empty because it is only filled after a clean check.

A second example is rows "Mid  Term", blank and "Annual". Today "Mid  Term" and "Annual" are sent as typed. With the check, no row is marked. examNames becomes "Mid Term" and "Annual", and the request goes out as before. A screen whose rows are all blank still falls through to "Please enter Exam Name", so the comment on that path stays true.

Several comments become wrong and need mending. The class header should say that submitExams stops on marked rows. The field comment should say that existingExams is also searched by name before each submit. The submitExams comment should describe normalisation and the blocking rule. The imports need Editable, TextWatcher and TreeSet. The per-row messages become constants next to the fields, and the small result holder is a private static nested class, so nothing outside the screen sees a new name. The list screen still starts this activity with the same extras and gets the same RESULT_OK with "ExamsList".

A test should pin down that case and extra spaces are ignored in both comparisons. It should check that only the later of two repeated rows is marked, and that existing-name rows are marked even when repeated. Blank rows must never be marked. Nothing may be sent while any row is marked. A clean submit must send normalised names in row order. Deleting the first of two repeated rows must leave no mark.

@@ -2,7 +2,9 @@
  * Collects one or more new exam type names in rows the user adds and removes, and posts them in
  * one request for the organisation. onCreate wires the controls, reads the organisation code and
  * the existing exam list, and then adds the first row. submitExams gathers the non-blank names,
- * builds the body and calls sendAddExamsRequest. A success reply shows a dialog whose OK sets
+ * marks rows whose name repeats an earlier row or matches an existing exam (ignoring case and
+ * extra spaces) and stops there if any row is marked; otherwise it builds the body and calls
+ * sendAddExamsRequest. A success reply shows a dialog whose OK sets
  * RESULT_OK with the submitted names and closes the screen, while an exist reply lists the
  * clashing names by looking their ids up in the existing list. Rows are capped at 20 by hiding the
  * add control.
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,11 +64,36 @@
 
     /**
      * examNames holds the names from the last submit and is what returnExamsResult sends back;
-     * existingExams is searched by id only when the server reports names that already exist.
+     * existingExams is searched by name before every submit to catch clashes early, and by id
+     * when the server reports names that already exist.
      */
     private ArrayList<String> examNames;
     private ArrayList<Object> existingExams;
 
+    private static final String REPEATED_NAME_ERROR = "Exam name repeated";
+    private static final String EXISTING_NAME_ERROR = "Exam already exists";
+
+    /**
+     * True while the last check left error marks on rows, so deleting a row re-checks the rest
+     * and clears marks that no longer apply.
+     */
+    private boolean rowErrorsShown;
+
+    /**
+     * Outcome of checking the rows before a submit: the names that may be sent, in row order,
+     * and the names that repeat another row or match an exam the organisation already has.
+     */
+    private static class ExamRowsCheck {
+        final ArrayList<String> validNames = new ArrayList<>();
+        final Set<String> repeatedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        final Set<String> existingNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        EditText firstInvalidField;
+
+        boolean hasProblems() {
+            return !repeatedNames.isEmpty() || !existingNames.isEmpty();
+        }
+    }
+
     private String organizationCode;
 
 
@@ -71,6 +101,25 @@
     private void addExamItemView() {
 
         View addSubjectItemView = View.inflate(this, R.layout.add_exams_items_view, null);
+
+        final EditText examNameField = addSubjectItemView.findViewById(R.id.exam_name_field);
+        examNameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A mark from the last check no longer describes what the user is typing.
+                if (examNameField.getError() != null) {
+                    examNameField.setError(null);
+                }
+            }
+        });
 
         final LinearLayout deleteLayout = addSubjectItemView.findViewById(R.id.delete_exam_layout_field);
         if (subjectsLayout.getChildCount() == 0) {
@@ -81,6 +130,10 @@
             subjectsLayout.removeView((View) view.getParent());
             updateAddButtonVisibility();
 
+            // Removing a row can resolve a repeat marked on a later row, so refresh the marks.
+            if (rowErrorsShown) {
+                checkExamRows();
+            }
         });
 
         addSubjectItemView.setTop(20);
@@ -96,6 +149,97 @@
         intent.putExtra("ExamsList", examNames);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Trims the name and collapses runs of whitespace to one space, so names that differ only in
+     * spacing compare equal; a null name gives an empty string.
+     */
+    private static String normalizeExamName(String name) {
+        return (name == null) ? "" : name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Names of the exams the organisation already has, compared without regard to case. Entries
+     * that are not ExamType or have no name are ignored, and a missing list gives an empty set.
+     */
+    private Set<String> getExistingExamNames() {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (existingExams != null) {
+            for (Object o : existingExams) {
+                if (o instanceof ExamType) {
+                    String name = normalizeExamName(((ExamType) o).getExamTypeName());
+                    if (!TextUtils.isEmpty(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads every row, clears its old mark and normalises its name. Blank rows are skipped. A
+     * name that matches an existing exam is marked as existing; a name already given in an
+     * earlier row is marked as repeated, so the first row keeps the name and later rows are
+     * flagged. All other names are kept in row order as the names to send.
+     */
+    private ExamRowsCheck checkExamRows() {
+        ExamRowsCheck check = new ExamRowsCheck();
+        Set<String> existingNames = getExistingExamNames();
+        Set<String> seenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (int i = 0; i < subjectsLayout.getChildCount(); i++) {
+            View view = subjectsLayout.getChildAt(i);
+            EditText examName = view.findViewById(R.id.exam_name_field);
+            examName.setError(null);
+
+            String name = normalizeExamName(examName.getText().toString());
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+
+            String error = null;
+            if (existingNames.contains(name)) {
+                check.existingNames.add(name);
+                error = EXISTING_NAME_ERROR;
+            } else if (!seenNames.add(name)) {
+                check.repeatedNames.add(name);
+                error = REPEATED_NAME_ERROR;
+            } else {
+                check.validNames.add(name);
+            }
+
+            if (error != null) {
+                examName.setError(error);
+                if (check.firstInvalidField == null) {
+                    check.firstInvalidField = examName;
+                }
+            }
+        }
+
+        rowErrorsShown = check.hasProblems();
+        return check;
+    }
+
+    /**
+     * Builds one alert text from a failed check, for example "Repeated exam names: Unit Test"
+     * and "Already existing exams: Final" on separate lines; only the parts that apply appear.
+     */
+    private String buildRowsProblemMessage(ExamRowsCheck check) {
+        StringBuilder msg = new StringBuilder();
+        if (!check.repeatedNames.isEmpty()) {
+            msg.append("Repeated exam names: ");
+            msg.append(TextUtils.join(", ", check.repeatedNames));
+        }
+        if (!check.existingNames.isEmpty()) {
+            if (msg.length() > 0) {
+                msg.append("\n");
+            }
+            msg.append("Already existing exams: ");
+            msg.append(TextUtils.join(", ", check.existingNames));
+        }
+        return msg.toString();
     }
 
     private void initViews() {
@@ -221,28 +365,29 @@
     }
 
     /**
-     * Reads each row's name field, trims it and keeps only non-blank names; three rows with one
-     * blank send two names. Each name becomes an object with OrganisationId and CreatedBy set to
-     * the organisation code and the other audit fields empty, and the array goes as text under
-     * MarksSenapathi.
+     * Reads each row's name field, trims it, collapses repeated spaces and keeps only non-blank
+     * names; three rows with one blank send two names. If any name repeats an earlier row or
+     * matches an existing exam, ignoring case, those rows are marked, the first one gets focus,
+     * an alert lists the names and nothing is sent. Each name becomes an object with
+     * OrganisationId and CreatedBy set to the organisation code and the other audit fields
+     * empty, and the array goes as text under MarksSenapathi.
      */
     private void submitExams() {
 
         if (subjectsLayout.getChildCount() > 0) {
             examNames.clear();
 
-            EditText examName;
-            for (int i = 0; i < subjectsLayout.getChildCount(); i++) {
-                View view = subjectsLayout.getChildAt(i);
-
-                examName = view.findViewById(R.id.exam_name_field);
-
-                String name = examName.getText().toString().trim();
-
-                if (!TextUtils.isEmpty(name)) {
-                    examNames.add(name);
+            ExamRowsCheck check = checkExamRows();
+
+            if (check.hasProblems()) {
+                if (check.firstInvalidField != null) {
+                    check.firstInvalidField.requestFocus();
                 }
-            }
+                showMessage(buildRowsProblemMessage(check));
+                return;
+            }
+
+            examNames.addAll(check.validNames);
 
             if (!examNames.isEmpty()) {
 
